A fragment can borrow behaviour from another through its prototype, but it cannot reuse that other fragment's constructor. The constructor only ever runs while a brand new fragment object is being built, so a derived fragment has to copy its base's set-up code. Scripts should be able to call `Fragment.callConstructor(name, target, ...)` to run the named fragment's constructor on an existing fragment object, passing on any further arguments. It should say whether a constructor ran, and fail with a clear script error when the name or the target is missing or unsuitable. `new Fragment(...)` must behave as it does now.

Today a fragment's constructor function runs in exactly one situation: `construct` makes a `FragmentObject` called `fo`, checks `fd.hasConstructor()`, copies the script arguments after the first, and calls the function with `this` bound to `fo`. The object is always the one created a moment earlier. Nothing in that path accepts an object from outside, so a script has no way to say "run this fragment's set-up on the thing I already have".

That matters because the built-ins encourage reuse through prototypes. One of them ends by putting a named property onto a prototype, so sharing methods between fragments is plainly intended. Sharing methods without sharing initialisation is half a feature: methods taken from a base fragment probably rely on fields that the base's constructor sets. A derived fragment can only get those fields by repeating the code, or by building a second object and copying values across, which leaves two objects where one is wanted.

The machinery is already right and only its inputs are too fixed. The link of the fragment's frame, the second link for `this`, the `put`, the call and the two `unlink` calls in the `finally` are exactly what a constructor needs, whichever object it works on. So I want to make the object and the index of the first constructor argument into parameters, and let both `new Fragment(...)` and the new script function go through the same code. A second copy of the link and unlink sequence inside the built-in would be shorter to think about, but the two would have to be kept in step by hand, and an unbalanced link is an unpleasant thing to chase.

The obvious alternative is to give `construct` an optional target argument. I reject that because every argument after the name already belongs to the fragment's constructor. If a fragment object in second position suddenly meant "use this one", a script that legitimately passes a fragment to a constructor would change meaning. A separate function on `Fragment` leaves that argument list alone. I call it `callConstructor`, since that is literally what it does.

The shared part becomes a private method, `runFragmentConstructor`, taking the descriptor, the target, the full argument array, the index of the first argument to hand over, and the context. Keeping the whole array plus an index means the copying stays in one place. For construction the index is 1, since only the name comes first; for the new function it is 2, since the name and the target come first.

Take `new Fragment("button", "red", 3)`. At present `args.length` is 3, the new array has `args.length - 1`, that is 2, elements, and the copy starts at 1, so the constructor receives "red" and 3. With the index passed as 1 the size is again 3 minus 1 and the copy again starts at 1, so the constructor gets the same two values with `this` bound to the same new object. `construct` ignores the boolean that comes back and returns `fo` as before.

Now take `Fragment.callConstructor("base", this, "red")` from inside a derived fragment's constructor. There is no such built-in at the moment, so the call cannot work. With the new function, `args.length` is 3, the index is 2, the copied array has one element, and the base constructor sees "red" as its only argument and the derived object as `this`. With no extra arguments, as in `Fragment.callConstructor("base", this)`, the length is 2, the array is empty, and `System.arraycopy` is asked for zero elements starting at position 2, which is legal because the start equals the array length.

The target needs a rule. I require an instance of `FragmentObject`, because that is the only kind of `this` a fragment constructor is given today, and its code may depend on it. The `instanceof` test also covers a null entry, and the length test before it covers a missing argument. Both cases raise a runtime error through the context with a new message constant, placed beside `NO_FILE_NAME`. The name is checked first and reuses the existing message, and the target is checked before the descriptor is fetched, so a bad call fails before any fragment is loaded.

Returning a boolean costs little and tells the script something useful. A fragment without a constructor is perfectly normal, so it should not be an error, yet a derived fragment may want to know that nothing happened. The method returns true straight after the call inside the `try`, and the `finally` still unlinks twice on that path. Every path that does not reach the call falls through to false. An exception thrown by the constructor itself keeps propagating, again with both links undone, so the caller's own `this` is what it sees afterwards.

The descriptor comes from `getFD`, as elsewhere in this class. `InternationalFragmentConstructor` extends this class and has its own `getFD` with the same parameters, so the new function should resolve names through that override for international fragments without further work. One thing still has to be checked: that `this`, passed as an ordinary script argument, arrives as the `FragmentObject` itself and not wrapped in something else. I expect it does, since it is the value that was put under `THIS`. A fragment that names itself from its own constructor with no stopping condition will recurse without end, as any such self-calling function does, and I leave that to the script author.

Tests should cover a base constructor that sets a field on a derived object, with the field readable on that same object afterwards, and should check that arguments after the target arrive in order. They should also pin the true and false results, using one fragment with a constructor and one without. A nested case is worth having too: after `callConstructor` returns, the derived constructor sets another field on `this`, which must land on the same object.

For errors, calling with no arguments should give `NO_FILE_NAME`, and calling with only a name, or with a plain string as target, should give the new message. There is already a check that `new Fragment();` fails with `NO_FILE_NAME`, and it should pass untouched, since the constructor-running code is only entered once a descriptor and an object exist. The comment on `scriptFunctions` also gains a short description of the new function, because its argument order and its result are not obvious from the name.

@@ -17,6 +17,7 @@
 	public static final String THIS = "this";
 	public static final String LOCAL = "LocalFrame";
 	public static final String NO_FILE_NAME = "No fragment name supplied";
+	public static final String NO_TARGET = "No fragment object supplied to run the constructor on";
 
 	/**
 	 * Creates a new instance of the FragmentConstructor class.
@@ -68,9 +69,28 @@
 		FragmentObject fo = new FragmentObject(fd, context);
 
 		//--Call the constructor if there is one
+		runFragmentConstructor(fd, fo, args, 1, context);
+
+		return fo;
+	}
+
+	/**
+	 * Runs the constructor function of a fragment on a fragment object.
+	 * The object does not have to be an instance of that same fragment.
+	 * 
+	 * @param fd Descriptor of the fragment that owns the constructor.
+	 * @param target The fragment object that the constructor sees as "this".
+	 * @param args Array of script function arguments.
+	 * @param firstArg Index in args of the first argument that goes to the constructor.
+	 * @param context Current context.
+	 * @return True if a constructor was called, false if there is none or it is not callable.
+	 */
+	private boolean runFragmentConstructor(FragmentDescriptor fd, FragmentObject target,
+	                                       ESRunObject[] args, int firstArg,
+	                                       ContextInterface context) {
 		if (fd.hasConstructor()) {
-			ESRunObject[] constructorArgs = new ESRunObject[args.length - 1];
-			System.arraycopy(args, 1, constructorArgs, 0,
+			ESRunObject[] constructorArgs = new ESRunObject[args.length - firstArg];
+			System.arraycopy(args, firstArg, constructorArgs, 0,
 			                 constructorArgs.length);
 
 			ESRunObject constructor = fd.getConstructorFunction();
@@ -80,8 +100,10 @@
 				context.link(fd.getFrame());
 				context.link(THIS);
 				try {
-					context.put(THIS, fo);
+					context.put(THIS, target);
 					((ESCallInterface) constructor).call(constructorArgs, context);
+
+					return true;
 				} finally {
 					context.unlink();
 					context.unlink();
@@ -89,7 +111,7 @@
 			}
 		}
 
-		return fo;
+		return false;
 	}
 
 	/**
@@ -127,6 +149,11 @@
 
 	/**
 	 * Initializes the built in functions.
+	 * 
+	 * callConstructor(name, target, ...) runs the constructor of the named fragment
+	 * on an existing fragment object, so that one fragment can reuse the set-up of another.
+	 * Arguments after the target go to the constructor. The result is true if a
+	 * constructor was called and false if the fragment has none to call.
 	 */
 	protected void scriptFunctions() {
 		//----------------------------------------------------------------------------------------------------
@@ -234,6 +261,34 @@
 				((ESObjectAccessInterface) prototype).put(propertyName, propertyValue);
 
 				return new ESObject(true, context);
+			}
+		});
+
+		//----------------------------------------------------------------------------------------------------
+		putBuiltIn("callConstructor", new ESBuiltinFunctionObject(2) {
+			public ESRunObject call(ESRunObject[] args, ContextInterface context) {
+				String filename = null;
+
+				if ((args.length > 0) && (args[0] != null)) {
+					filename = FragmentConstructor.this.toString(args[0]);
+				}
+
+				if (filename == null) {
+					throw context.newRuntimeException(NO_FILE_NAME);
+				}
+
+				//--Is there a fragment object to run the constructor on
+				if ((args.length < 2) || !(args[1] instanceof FragmentObject)) {
+					throw context.newRuntimeException(NO_TARGET);
+				}
+
+				FragmentDescriptor fd     = getFD(filename, context);
+				FragmentObject     target = (FragmentObject) args[1];
+
+				//--Everything after the name and the target goes to the constructor
+				boolean called = runFragmentConstructor(fd, target, args, 2, context);
+
+				return context.newBooleanPrimitive(called);
 			}
 		});
 	}
